The level navigation tests only ever move one level at a time with the arrows. Nothing covers tapping an arrow twice in quick succession: the title should follow each tap straight away, the level in between should never become current, and the move should count as one game, not two. The title is also checked in one place only, by gluing a number onto the title string by hand, and the test that taps right then left never checks that the title comes back. These cases should be covered so that a regression in pending-selection handling is caught.

Today the arrow behaviour is pinned down by two tests. The first taps RIGHT once from level 0, checks that the title with " 2" appears at once, and checks that level 0 is still current after 0.3 s and level 1 after 0.5 s, with exactly one more game counted. The second taps RIGHT, waits 0.2 s, taps LEFT, and checks that level 0 stays current and still takes typed input. Between them they show that a selection waits about 400 ms before it is committed, and that a second tap within that window replaces the pending one.

What neither covers is a second tap in the same direction while the first is still pending. That is the case most likely to go wrong in the level widget. It could commit level 1 on the first timer and then level 2 on a second. It could count two games. Or it could leave the title on the first neighbour. A player tapping quickly through levels does exactly this, so I want a test that pins it down.

The new test uses the same start as the first test, Games.progress(50, 2, 0), because that test already shows that level 2 is the last open level for this progress and that its letters include "S". It reads the game count before any tap. It taps RIGHT and checks the title of level 1. After 0.2 s it taps RIGHT again and checks the title of level 2. Right after that second tap only 0.2 s have passed, less than the commit delay, so level 0 must still be current whatever the timer does. It then runs 0.5 s and expects level 2, one more game than before, and "S" on screen.

I leave out a check in between, such as level 0 still being current 0.3 s after the second tap. That would hold only if the timer restarts on every tap, and nothing in this file settles whether it does or whether the first timer is kept. The final state after 0.5 s is correct either way, so the test stays on what the screen must guarantee.

Building the title by hand as text(R.string.level_title) + " 2" is easy to get wrong, because GameState counts from 0 and the title counts from 1. The existing comment has to spell this out. With several titles to check, I add a small helper, title(int level). It takes the GameState level and returns the level_title text followed by a space and level + 1. So title(1) gives the same string as today's text(R.string.level_title) + " 2", and title(2) ends in " 3". Like text(), it reads screen.activity, so it works only after Games.toLevel. I say so in its comment.

The existing check in the first test switches to title(1). That looks for the same string as before, so nothing is loosened. I adjust the comment so it still explains the off-by-one in terms of the helper.

I also tighten the right-then-left test. After the 0.5 s run it already asserts level 0. I add a check that title(0), the title ending in " 1", is on screen again. This catches a widget that keeps the pending title of level 1 even though the selection was taken back. The check goes before the typing, so the AND-scores-3 assertion is unchanged.

The rest of the file stays as it is: the centre-button tests, the block dialog texts, and the dialog-blocks-touches test. The new test does not close dialogs at the end. Each test sets its own progress or keeps the default before Games.toLevel, so a new-record dialog left over from the commit does not carry into other tests.

@@ -44,6 +44,15 @@
         return String.format(screen.activity.getString(id), args);
     }
 
+    /**
+     * The level title as the screen shows it for a GameState level, which counts from 0 while
+     * the title counts from 1. Like text(), it reads screen's activity, so it works only after
+     * Games.toLevel.
+     */
+    String title(int level) {
+        return text(R.string.level_title) + " " + (level + 1);
+    }
+
     @Test
     public void arrowsShowTheNeighbourAtOnceAndCommitIt400msLaterTheCentreGoesToTheLastOpenLevel() {
         Games.progress(50, 2, 0);
@@ -53,8 +62,8 @@
 
         screen.tap(RIGHT, Y);
         // GameState counts levels from 0 and the title counts from 1, so moving right from level 0
-        // must show the title with " 2" before any time has passed.
-        assertNotNull(screen.find(text(R.string.level_title) + " 2"));
+        // must show title(1), the title with " 2", before any time has passed.
+        assertNotNull(screen.find(title(1)));
         // Level 0 is still current after 0.3 s; 0.2 s more (0.5 s in all) commits level 1, so the
         // commit falls between these two runs.
         screen.run(0.3f);
@@ -120,9 +129,33 @@
         screen.tap(LEFT, Y);
         screen.run(0.5f);
         assertEquals(0, level());
+        // The title has followed the arrows back as well, so it names level 0 again.
+        assertNotNull(screen.find(title(0)));
         Games.type(screen, "AND");
         // AND gives 3, one point a letter, which shows the input reached level 0.
         assertEquals(3, GameState.getInstance().getScore());
+    }
+
+    @Test
+    public void twoQuickArrowTapsShowEachTitleAndCommitOnlyTheLevelSelectedLast() {
+        Games.progress(50, 2, 0);
+        screen = Games.toLevel();
+        int games = GameDataStore.getGameAmount(screen.activity);
+
+        // Two taps on the right arrow 0.2 s apart: each moves the title on at once, and level 0
+        // stays current while neither selection has been committed.
+        screen.tap(RIGHT, Y);
+        assertNotNull(screen.find(title(1)));
+        screen.run(0.2f);
+        screen.tap(RIGHT, Y);
+        assertNotNull(screen.find(title(2)));
+        assertEquals(0, level());
+        // 0.5 s after the second tap the last selection is committed, so level 1 is skipped and
+        // only one game is counted for the whole move.
+        screen.run(0.5f);
+        assertEquals(2, level());
+        assertEquals(games + 1, GameDataStore.getGameAmount(screen.activity));
+        assertNotNull(screen.find("S"));
     }
 
     @Test
